The first question page's description is often long and scrolls, but after an orientation change or when the system recreates the activity, the text jumps back to the top and the reader loses their place. The page should come back at the same scroll position with the same description. Today the page also reads a saved description that it never saves.

When the view is built, `onCreateView` first looks for a "DESCRIPTION" string in `savedInstanceState` and falls back to the arguments if that is null or empty. Nothing in the fragment ever writes that key into the outgoing state, so the saved-state branch never finds anything. The description usually survives anyway, because the framework probably restores the fragment's arguments when it recreates it. The scroll offset of `detailText` is not kept at all. The text view scrolls through a `ScrollingMovementMethod` rather than a ScrollView, so nothing saves how far the user has read. After recreation the text starts at offset 0.

The fix belongs in the fragment's own save/restore cycle. I keep the description that `onCreateView` settled on in a field, and keep the binding in a field instead of a local. A new `onSaveInstanceState` writes the description under the key that `onCreateView` already reads, and the current `getScrollY()` of `detailText` under a new "SCROLL_Y" key. On the way back, `onCreateView` reads "SCROLL_Y" with a default of 0. If the value is positive, it posts a `scrollTo(0, scrollY)` to the text view. I post it rather than calling it at once because the text view probably has not been laid out yet inside `onCreateView`. I considered keeping the scroll offset in a plain field. `getInstance` reuses one static fragment for every description, so a field would carry an old offset over to new text. The saved-state bundle only holds what the framework hands back for this same page.

Edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits offscreen in a pager. So an `onDestroyView` override clears the binding, and the save step only writes the scroll offset while a binding exists. The posted runnable checks the binding again, since the view may be gone by the time it runs. If the state is saved before any view was created, the description field is still null. `putString` then stores null, `getString` returns null, and `TextUtils.isEmpty` sends the code to the arguments, the same as today. The fallback order in `onCreateView` does not change, so the caller that builds the page through `getInstance(questionnaireDescription)` behaves the same on a first display.

Take a description several screens long, with the user scrolled to 240 pixels, who then rotates the device. Today `savedInstanceState` has no "DESCRIPTION" entry, so the text comes from the restored arguments, and the text view appears at scroll offset 0. With the new code the bundle holds both the description and 240. The description comes from the bundle, and the text view is scrolled to 240 once it is laid out. On a first display `savedInstanceState` is null, so `scrollY` is 0, nothing is posted, and the page looks exactly as before.

A test should recreate the hosting activity after scrolling `detailText` and check that the scroll offset and the description text match the values from before. It should also save state while the page has no view, and check that no "SCROLL_Y" entry is written and that nothing throws.

@@ -24,6 +24,8 @@
 
 public class QuestionFirstPageFragment extends Fragment {
     private static QuestionFirstPageFragment fragment;
+    private String description;
+    private FirstQuestionPageLayoutBinding binding;
     /**
      * Every call returns the same fragment, with its arguments overwritten. For example,
      * getInstance("A") followed by getInstance("B") leaves a single fragment that holds "B".
@@ -53,7 +55,7 @@
         }
         if(getArguments()!=null&&TextUtils.isEmpty(description))
         description = getArguments().getString("DESCRIPTION");
-        FirstQuestionPageLayoutBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.first_question_page_layout, container, false);
         // Without a movement method, a plain TextView does not scroll text that is longer than its
         // height.
@@ -64,7 +66,35 @@
         QuestionFinalPageViewModel viewModel = new QuestionFinalPageViewModel(getActivity(),
                 (QuestionPagerActivity) getActivity(), description);
         binding.setViewModel(viewModel);
+        this.description = description;
+        // The text view is not laid out yet, so the saved scroll offset is applied once it is.
+        final int scrollY = savedInstanceState != null ? savedInstanceState.getInt("SCROLL_Y", 0) : 0;
+        if (scrollY > 0) {
+            binding.detailText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        binding.detailText.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DESCRIPTION", description);
+        if (binding != null) {
+            outState.putInt("SCROLL_Y", binding.detailText.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
